When the upsell contents screen fails to load or shows the wrong topics, the contents test fails with a bare "expected 28 but was …" or a null drawable error. The failure gives no hint whether loading timed out, which topics were listed, or which row lacks its image.

The contents test opens the contents screen and checks that the progress circle is visible. It then polls up to 100 times, sleeping 50 ms each time, until the circle stops being visible. After that it counts the rows of the category list. Every assertion in this stretch is bare. If the background load never finishes, the loop simply runs out and the next failure is the row count. It reads as a content problem ("expected:<28> but was:<0>") when it is really a timeout. If a topic is added, dropped or duplicated, the count message says only that the numbers differ, and someone has to rebuild the list by hand to find out which topic is involved. If a row has no image, assertNotNull reports no index at all.

I want each failure to explain itself. First, right after the polling loop I assert that the circle is no longer visible. The message names the 5 s wait, so a stalled load fails at the real cause. The check uses the same "not VISIBLE" condition the loop uses, so whether the screen hides the circle as GONE or INVISIBLE does not matter. Second, before the count check I collect the title of every row in list order, as index and title. That text becomes the message of the row-count assertion. Third, the image check names the row number. The first progress assertion also gets a message, so a circle that never shows up is told apart from one that never goes away.

Collecting the titles reads child 1 of each row as a group and its child 0 as a TextView. The first and last row checks further down already assume that shape, so this adds no new assumption. If the layout changes, the test would fail on the cast either way. Nothing is loosened: the expected values 28, the titles and the word lists stay as they are.

As an example, say the list came back with 27 rows, missing one topic. Today the failure reads "expected:<28> but was:<27>". With the new messages it starts with "rows: 0: Directions; 1: …", so the missing topic can be read off directly. If loading hangs, the failure today is "expected:<28> but was:<0>"; with the new check it reads "contents still loading after 5 s".

@@ -146,19 +146,29 @@
 		ActivityUpsellContents contents = Robolectric.buildActivity(ActivityUpsellContents.class,
 				shadowOf(upsell).getNextStartedActivity()).setup().get();
 		View progress = contents.findViewById(R.id.progress_circle);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("progress circle shown while the contents load", View.VISIBLE, progress.getVisibility());
 		// The contents load off the main thread, so the test waits up to 100 × 50 ms, which is 5
 		// s, for the progress circle to hide.
 		for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Fails here, rather than on the row count, when the contents never finish loading.
+		assertTrue("contents still loading after 5 s", progress.getVisibility() != View.VISIBLE);
 		ViewGroup list = (ViewGroup) contents.findViewById(R.id.id_listCategory);
 		// Each of the 28 rows holds an image as child 0 and, as child 1, a group with the title
 		// and the words.
-		assertEquals(28, list.getChildCount());
+		// The titles in list order go into the count message, so a wrong count shows which
+		// topics the list holds.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			assertNotNull(((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getDrawable());
+			ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+			titles.append(i).append(": ").append(((TextView) row.getChildAt(0)).getText()).append("; ");
+		}
+		assertEquals("rows: " + titles, 28, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertNotNull("no image in row " + i,
+					((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getDrawable());
 		}
 		ViewGroup first = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
 		assertEquals("Directions", ((TextView) first.getChildAt(0)).getText().toString());
